The main screen always opens on its first tab, even when the user spent the whole last session on another page, so anyone who mostly uses one page has to swipe to it on every launch. The screen should reopen on the page the user last selected. It should recognise that page by its name, so a reordered page list still lands on the right one, and fall back to the first page otherwise. The published page title and number, and the banner's visibility, should match the opened page as soon as the pager exists. The banner should also be right when the user returns after the fourth page has been unlocked elsewhere.

Today createAdapter builds a fresh TabFragmentPagerAdapter, sets it on the pager, registers a page change listener and links the tab strip. Nothing moves the pager off position 0, so every launch starts on the first page of pagePrototypeList. Nothing records which page the user chose. The listener writes fragmentNumber and current, and it decides whether the banner is visible. That code is duplicated almost line for line between onPageScrolled and onPageSelected.

The published state only appears when the pager calls the listener. The field comment on current admits this: it stays unset until the pager first reports a page. In practice ViewPager probably reports an onPageScrolled for the first page during its first layout pass. That still leaves current and fragmentNumber unset for the span between pager.setAdapter and that layout. It also ties the banner decision for the opening page to a layout side effect rather than to the code that chooses the page. Once the pager can open on a remembered page, which may be position 3, the banner must be decided for that page deliberately.

The banner also has a second gap. Visibility is recomputed only when the pager scrolls or selects. If the user leaves the screen on the fourth page and that page gets unlocked somewhere else, the banner stays hidden on return until the user swipes. FileFavoriteShared.isFourthFragmentUnlocked is read fresh each time, so the fix is simply to ask again when the activity resumes.

I remember the page by its name, via getTitlePage, rather than by its index. The page list arrives through the launching Intent, and its order or length can change between app versions. A stored index of 2 would then silently open a different page. A stored name either finds the same page or finds nothing, and then the pager falls back to position 0. I add a lookup on the adapter that returns the first position whose getPageName equals the stored name, or -1. It uses equals on the stored string, which is never null at that point, so a page with a null name cannot throw.

For storage I use the activity's own preferences via getPreferences with Context.MODE_PRIVATE, under a new key holding the last page name. FileFavoriteShared keeps coins and unlock flags. I do not want to invent new methods on it, and a separate preferences file cannot disturb anything already saved there. The write uses apply, so the main thread never blocks on disk.

Only onPageSelected records the page. onPageScrolled fires repeatedly during a drag and reports the left-hand page of the pair being shown. Persisting from there would store half-finished swipes. Both callbacks still publish fragmentNumber and current and update the banner, exactly as now. A scroll still refreshes current mid-swipe, which other code may rely on.

I pull the shared body of the two callbacks into one method that sets fragmentNumber to position + 1, sets current from adapter.getTitlePage, and hands the banner decision to a second method. The banner method sets the layout background to color_background in both cases, as today. It hides bannerView when the position is 3 and the fourth page is still locked, and shows it otherwise. The old onPageSelected hid the banner before setting the colour, and the old onPageScrolled did the opposite. Both happen in the same frame, so the order does not matter. The banner method returns early when bannerView is null. initBanner already treats a missing banner view as possible, and onDestroy clears the field, so a late callback should not crash.

Restoring happens at the end of createAdapter, after setupWithViewPager, so the tab strip follows the pager's selection. If the adapter has no pages, createAdapter stops there. getTitlePage(0) on an empty list would throw, and with no pages there is no title to publish, so current stays as it was. Otherwise it looks up the initial page, calls setCurrentItem with smooth scrolling off, and then applies the page state directly. For a non-zero page, setCurrentItem probably dispatches onPageSelected through the listener that is already attached, which stores the same name again. For page 0 no selection change is dispatched, which is why the explicit call is needed. Applying the state twice is harmless.

When the activity is recreated, ViewPager restores its own current item once the adapter arrives. That restore happens inside setAdapter, before the listener is attached. The remembered name was written at the last selection, so it names the same page, and setCurrentItem to that position changes nothing visible. It does publish current and the banner state for it. The pager's own restore alone never reaches the listener.

In onResume I re-run only the banner decision for pager.getCurrentItem(), and only when the pager, the adapter and at least one page exist. On first launch onResume runs before the cross-promo callback has built the pager, so the check skips, and createAdapter covers that case itself. I deliberately leave current alone in onResume. The static adapter could belong to a newer instance of this screen, and nothing else on the screen changes the title. An unlock that happens inside the page itself, without leaving the screen, is still only picked up on the next swipe. Fixing that would need a call from the page code, which is outside this screen's job.

Take an example with pages A, B, C and D in that order. The user selects C, leaves, and launches again. Today the pager opens on A. current is probably "A" after the first layout, and the user swipes twice. With the change, the stored name is "C". The lookup returns 2, the pager opens on C, fragmentNumber becomes 3 and current becomes "C" before createAdapter returns. The banner is visible because the position is not 3. If the user had left on D while it was locked, the pager opens on D with the banner hidden. If a later list arrives as A, C, B, D, the name still finds C at position 1. A list without C opens on A.

For the resume case, suppose the user is on D with the page locked. The banner is hidden. The user opens another screen, the page gets unlocked there, and the user returns. Today the banner stays hidden until a swipe. With the change, onResume sees position 3 with the page unlocked and shows it.

The header comment and the comments on fragmentNumber and current described state that only the listener reports, so I rewrite them. The createAdapter comment now mentions the restore, and the comment above the listener says that only selections are remembered. Nothing public is renamed. adapter, current, fragmentNumber, coinsCount and rewardListener keep their types and meanings, and getTitlePage and getPageTitle behave as before. A test should pin down several things with a four-page list. A stored name reopens its page. An unknown name falls back to position 0, and current equals the first page's name right after the pager is built. A stored fourth-page name with the page locked leaves bannerView gone. An empty page list builds the pager without throwing and leaves current unset.

@@ -3,8 +3,10 @@
  * and app name passed in the launching Intent. It then starts two asynchronous JSON requests and
  * sets up the toolbar, the coin counter and the banner. The tabbed ViewPager is built only in the
  * cross-promo callback, because TabFragmentPagerAdapter hands the parsed link list to each
- * FirstPiece page. Page changes write the static fragmentNumber and current fields, which other
- * screens read; TrailerSkinsActivity, for example, uses current as its title. Coins are stored
+ * FirstPiece page. The pager opens on the page the user last selected, remembered by page name in
+ * this activity's preferences. The static fragmentNumber and current fields, which other screens
+ * read, are set for that page as soon as the pager exists and again on each page change;
+ * TrailerSkinsActivity, for example, uses current as its title. Coins are stored
  * through FileFavoriteShared, and the app-wall reward listener adds to them and refreshes the
  * static coinsCount view.
  */
@@ -79,14 +81,15 @@
     private FrameLayout appBarLayout;
     private List<PagePrototype> pagePrototypeList;
     /**
-     * One-based number of the page last reported by the pager listener, e.g. position 2 gives 3.
+     * One-based number of the page shown by the pager, e.g. position 2 gives 3. It is set when the
+     * pager is built and updated on every page change.
      */
     public static int fragmentNumber;
     private String appName;
     private Fragment fragment = null;
     /**
-     * Title of the page last reported by the pager listener; it stays unset until the pager first
-     * reports a page.
+     * Title of the page shown by the pager. It is set as soon as the pager is built and updated on
+     * every page change; it stays unset before the pager exists or while the page list is empty.
      */
     public static String current;
     private List<CrossPreviewOfferingPrototype> mAppLinksList;
@@ -98,6 +101,12 @@
     public static TextView coinsCount;
     private LinearLayout bannerLayout;
     private Interstitial interstitial;
+
+    /**
+     * Preference key holding the name of the page the user last selected. The name is kept rather
+     * than the position, so a reordered page list still opens on the same page.
+     */
+    private static final String PREF_LAST_PAGE_NAME = "last_page_name";
 
     /**
      * The SDK calls this when an offer install earns coins. The callback may arrive off the main
@@ -255,9 +264,10 @@
     }
 
     /**
-     * Wires a new adapter to the pager and the tab strip. An offscreen limit of 3 keeps up to
-     * three pages on each side of the current one alive, so nearby fragments are not rebuilt while
-     * the user swipes.
+     * Wires a new adapter to the pager and the tab strip. It then moves the pager to the page the
+     * user last selected and applies that page's state at once, since the pager reports no change
+     * for the page it opens on. An offscreen limit of 3 keeps up to three pages on each side of the
+     * current one alive, so nearby fragments are not rebuilt while the user swipes.
      */
     private void createAdapter() {
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
@@ -265,34 +275,18 @@
         pager.setOffscreenPageLimit(3);
         tabLayout = findViewById(R.id.tabLayout);
         pager.setAdapter(adapter);
-        // Both the scroll and select callbacks update fragmentNumber and current. They hide the
-        // banner on the fourth page (position 3) while FileFavoriteShared reports that page
-        // locked. The layout background is set to the same colour in either case.
+        // Both the scroll and select callbacks apply the page's state. Only a selection is
+        // remembered, because a scroll reports the left-hand page while the user is still swiping.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                fragmentNumber = position + 1;
-                MainActivity.current = adapter.getTitlePage(position);
-                if (position == 3 && !FileFavoriteShared.isFourthFragmentUnlocked()) {
-                    bannerLayout.setBackgroundColor(getResources().getColor(R.color.color_background));
-                    bannerView.setVisibility(View.GONE);
-                } else {
-                    bannerLayout.setBackgroundColor(getResources().getColor(R.color.color_background));
-                    bannerView.setVisibility(View.VISIBLE);
-                }
+                applyPageState(position);
             }
 
             @Override
             public void onPageSelected(int position) {
-                fragmentNumber = position + 1;
-                MainActivity.current = adapter.getTitlePage(position);
-                if (position == 3 && !FileFavoriteShared.isFourthFragmentUnlocked()) {
-                    bannerView.setVisibility(View.GONE);
-                    bannerLayout.setBackgroundColor(getResources().getColor(R.color.color_background));
-                } else {
-                    bannerLayout.setBackgroundColor(getResources().getColor(R.color.color_background));
-                    bannerView.setVisibility(View.VISIBLE);
-                }
+                applyPageState(position);
+                rememberPage(position);
             }
 
             @Override
@@ -303,6 +297,64 @@
         // Tab labels come from getPageTitle, which reads each page's name.
         tabLayout.setupWithViewPager(pager);
 
+        // With no pages there is nothing to open and no title to publish.
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        // The tab strip is already linked, so it follows the pager to the restored page.
+        int initialPage = findInitialPage();
+        pager.setCurrentItem(initialPage, false);
+        applyPageState(initialPage);
+
+    }
+
+    /**
+     * Publishes the page at position as the one shown, by setting fragmentNumber and current, and
+     * brings the banner in line with it.
+     */
+    private void applyPageState(int position) {
+        fragmentNumber = position + 1;
+        MainActivity.current = adapter.getTitlePage(position);
+        updateBannerForPage(position);
+    }
+
+    /**
+     * Hides the banner on the fourth page (position 3) while FileFavoriteShared reports that page
+     * locked, and shows it otherwise. The layout background is set to the same colour in either
+     * case. Nothing happens once the banner view is gone.
+     */
+    private void updateBannerForPage(int position) {
+        if (bannerView == null) {
+            return;
+        }
+        bannerLayout.setBackgroundColor(getResources().getColor(R.color.color_background));
+        if (position == 3 && !FileFavoriteShared.isFourthFragmentUnlocked()) {
+            bannerView.setVisibility(View.GONE);
+        } else {
+            bannerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the position of the page whose name was stored at the last selection. It returns 0
+     * when nothing is stored or no page has that name any more.
+     */
+    private int findInitialPage() {
+        String lastPageName = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_PAGE_NAME, null);
+        if (lastPageName == null) {
+            return 0;
+        }
+        int index = adapter.indexOfTitle(lastPageName);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Stores the name of the page at position, so the next launch opens on it.
+     */
+    private void rememberPage(int position) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_PAGE_NAME, adapter.getTitlePage(position))
+                .apply();
     }
 
     /**
@@ -343,6 +395,19 @@
             return pagePrototypeList.get(position).getPageName();
         }
 
+        /**
+         * Returns the position of the first page whose name equals title, or -1 when no page has
+         * that name.
+         */
+        public int indexOfTitle(String title) {
+            for (int i = 0; i < pagePrototypeList.size(); i++) {
+                if (title.equals(pagePrototypeList.get(i).getPageName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
 
@@ -421,6 +486,16 @@
         // Re-initialises preferences whenever the screen starts, not only on creation.
         FileFavoriteShared.initSharedReferences(this);
         ProduceUtilitesLink.initMapCreatedLink();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fourth page may have been unlocked on another screen. The pager reports no page
+        // change on return, so the banner is brought in line with the page on screen here.
+        if (pager != null && adapter != null && adapter.getCount() > 0) {
+            updateBannerForPage(pager.getCurrentItem());
+        }
     }
 
     @Override
